When a scan finishes successfully but leaves no machine to pair, either because nothing was in range or because no machine matches the stored QR code, the user lands on the no-machine-found screen and no error event reaches analytics. Only scans that end in an error are reported, so pairing failures are undercounted. Report these empty results through the same error event. Every scan failure event should also say what caused it, with a QR-code mismatch distinguishable from finding nothing, and which scan attempt it belongs to. Screens and existing event values must stay as they are.

The collector in `init` handles a scan result in two very different ways. In the `ScanUseCaseState.Error` branch it updates the state and then calls `trackErrorEvent`. In the `ScanUseCaseState.Success` branch it only calls `applyScannedMachines` with `result.machines`, and nothing is sent to analytics. The comment there says that the list goes through the QR-code filter first, so a successful scan can still end with no machine to offer.

From the user's side, an empty success and an `ERROR_1301` failure look alike, because both should end in `ScanningStatus.NoMachineFound`. From the analytics side, one produces an `error_tracking` event and the other produces nothing. The present error branch takes care that the error name matches the screen that is shown, so leaving one route to that screen unreported looks like an oversight rather than a decision.

Simply sending the same event for an empty success would fix the count but hide the most useful distinction. A scan that found nothing suggests a machine that is off or too far away. A scan that found machines but not the one named by the QR code suggests a wrong or outdated code, and a retry probably cannot help as long as that code stays stored. The event therefore needs a cause, and I want that cause to be a short fixed value, not something to be guessed from a localized title.

The attempt number belongs in the same event. The try-again path calls `startScan` again on the same view model, so one user who retries four times and four users who fail once each look much the same if only the failures are counted. A counter that rises each time a scan is really launched answers that question cheaply.

For the cause I introduce a private enum, `ScanFailure`, with the entries `NoMachineFound`, `QRCodeMismatch` and `ScanError`. Each entry carries the title resource, the page name and the reason text. At present the error branch evaluates the `ERROR_1301` test once for the title and once more for the page name, and a third cause would make those parallel `if` expressions harder to follow. With the enum, one choice fixes all three values together.

The first two entries share the title resource and the page name `no-machine-found`, because the user sees the same screen in both cases. Only the reason differs: `no machine found` against `qr code mismatch`. `ScanError` keeps the something-went-wrong title and the page name `something-went-wrong`, so error scans send the same name, code and page as they do today.

To detect an empty success I read `getState().scanningStatus` right after `applyScannedMachines` returns, instead of running the QR-code comparison a second time. That way the report follows the status the screen receives, and the filter rule stays in one place. Once the status is `NoMachineFound`, the raw list decides the cause: a null or empty list means nothing was found, and a list with entries means the QR-code filter rejected all of them. This relies on `applyScannedMachines` storing the status before it returns, which is what a test should confirm.

I considered putting the report inside `applyScannedMachines`. That function can be called from outside the collector, though, and a caller that only wants to filter a list into the state would then start sending analytics as a side effect. Keeping the report in the `Success` branch mirrors the `Error` branch, where the state is written first and the tracking call follows.

Take a stored QR code with the name C and a first scan that returns machines named A and B. Under the present lines, `applyScannedMachines` runs and no event is sent. Under the new lines, `trackEmptyScanResult` finds the status `NoMachineFound` and a list of two machines, so one `error_tracking` event goes out with `error_reason` set to `qr code mismatch` and `scan_attempt` set to `1`. If the user tries again and this time the scan returns an empty list, the second event carries `no machine found` and `2`.

Now take a first scan that fails with `ERROR_1301`. Today the event carries the no-machine title in lowercase, the lowercased error code and the page name `no-machine-found`. All of that remains, and the event gains `error_reason` with `no machine found` and `scan_attempt` with `1`. An empty success has no `IoTErrorCode`, so it passes null as the error code. `trackErrorEvent` already accepts a null code, and I prefer that to inventing a code that the scan never returned.

`trackErrorEvent` is public, so I keep its three existing parameters in their order and add `errorReason` and `attempt` at the end with null defaults. A call that passes only the first three still compiles, and because each new key is put into the bundle only when its value is present, such a call produces the same bundle as before. The comment on that function names the `init` collector as its caller, which stops being accurate, so I correct it as well.

The counter rises inside the launched coroutine, next to `scanStarted = true` and before `scanUseCase.execute()`. A start that returns early because a scan has already been launched therefore does not count, and a result that arrives quickly already sees the new number. The counter is deliberately a plain property and not part of `ScanningState`: no composable needs it, and a reset that builds a fresh state must not send a retry back to one.

Two details need care. The counter has to be declared above `init`, because the collector may run while the object is still being constructed, and a property initialized later would be overwritten afterwards. Also, if the scan use case replays an earlier result to a new collector, the event reports attempt `0`. That is accurate, since this view model has not launched a scan yet, and I document it beside the property. It still has to be checked that the use case emits `Success` once per scan and does not send an empty list ahead of the real one, because that would now be reported as a failure.

Tests should drive the state flow and capture the bundle given to `trackEventUseCase`. The cases worth pinning down are an empty list, a null list, a non-empty list rejected by the QR code, and a list with a match, which must send no error event. Beyond those, an `ERROR_1301` failure and a failure with another code should keep their present title, code and page name, a retry should raise `scan_attempt` from `1` to `2`, and a direct three-argument call to `trackErrorEvent` should contain neither new key. The navigation code reads the state through `getState()` and forwards events to `handleEvents`, and neither signature changes.

@@ -5,7 +5,9 @@
  * The UI sends ScanningEvent values to handleEvents, which edits state, starts or retries scans,
  * or fires analytics. The scanStarted flag is shared between startScan and resetScanningState:
  * once a scan is launched, further starts are ignored until a reset clears it, which is why the
- * try-again path resets before scanning.
+ * try-again path resets before scanning. Every scan that leaves the user without a machine, also a
+ * successful one with an empty result, is reported as an error event with its cause and the number
+ * of the scan attempt; resets do not restart that number.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.pairing.scanning
 
@@ -54,6 +56,40 @@
 ) : ViewModel() {
 
     /**
+     * Why a scan left the user without a machine. titleRes and pageName follow the screen that is
+     * shown and are only sent with the error event; reason tells apart the two cases that share
+     * the no-machine-found screen.
+     */
+    private enum class ScanFailure(
+        val titleRes: Int,
+        val pageName: String,
+        val reason: String
+    ) {
+        NoMachineFound(
+            titleRes = R.string.addAppliance_scan_error_noMachine_title,
+            pageName = "no-machine-found",
+            reason = "no machine found"
+        ),
+        // Machines were found, but none of them has the name from the stored QR code.
+        QRCodeMismatch(
+            titleRes = R.string.addAppliance_scan_error_noMachine_title,
+            pageName = "no-machine-found",
+            reason = "qr code mismatch"
+        ),
+        ScanError(
+            titleRes = R.string.addAppliance_scan_error_somethingWrong_title,
+            pageName = "something-went-wrong",
+            reason = "scan error"
+        )
+    }
+
+    /**
+     * Number of scans launched by this view model. It stays 0 for a result that arrives before the
+     * first launch. Declared above init because the collector there may already read it.
+     */
+    private var scanAttempt = 0
+
+    /**
      * Set to true inside the launched coroutine and cleared only by resetScanningState, so OnScan
      * does nothing after the first scan until the error dialog's try-again path runs.
      */
@@ -84,27 +120,12 @@
                                 errorCode = result.errorResponse?.iotErrorCode?.code
                             )
                         )
-                        // The title is resolved from the same ERROR_1301 test as the status above,
+                        // The failure is picked by the same ERROR_1301 test as the status above,
                         // so the analytics error name matches the screen that is shown.
-                        val errorTitle =
-                            if (result.errorResponse?.iotErrorCode == IoTErrorCode.ERROR_1301) {
-                                stringProvider.getString(R.string.addAppliance_scan_error_noMachine_title)
-                            } else {
-                                stringProvider.getString(R.string.addAppliance_scan_error_somethingWrong_title)
-                            }
-                        // This page name is only sent with the error event.
-                        val errorPage =
-                            if (result.errorResponse?.iotErrorCode == IoTErrorCode.ERROR_1301) {
-                                "no-machine-found"
-                            } else {
-                                "something-went-wrong"
-                            }
-                        // trackErrorEvent lowercases both the title and the code before putting
-                        // them in the bundle.
-                        trackErrorEvent(
-                            errorName = errorTitle,
-                            errorCode = result.errorResponse?.iotErrorCode?.code,
-                            pageName = errorPage
+                        trackScanFailure(
+                            failure = if (result.errorResponse?.iotErrorCode == IoTErrorCode.ERROR_1301)
+                                ScanFailure.NoMachineFound else ScanFailure.ScanError,
+                            errorCode = result.errorResponse?.iotErrorCode?.code
                         )
                     }
                     ScanUseCaseState.Idle -> {
@@ -133,6 +154,8 @@
                         // The Success list is not written directly; it goes through the QR-code
                         // filter first.
                         applyScannedMachines(iotMachines = result.machines)
+                        // Must come second: it reads the status that was just stored.
+                        trackEmptyScanResult(scannedMachines = result.machines)
                     }
                 }
             }
@@ -410,10 +433,50 @@
     }
 
     /**
-     * Called from the init collector on scan errors and kept public. is_fatal is always "false",
-     * and a null name or code stays null after lowercase().
-     */
-    fun trackErrorEvent(errorName: String?, errorCode: String?, pageName: String) {
+     * Reports a successful scan that still ends on the no-machine-found screen, and does nothing
+     * for any other status. scannedMachines is the list before the QR-code filter. Example: names
+     * [A, B] with QR name "C" give QRCodeMismatch, while an empty or null list gives
+     * NoMachineFound.
+     */
+    private fun trackEmptyScanResult(scannedMachines: List<IoTMachine>?) {
+        if (getState().scanningStatus != ScanningStatus.NoMachineFound) {
+            return
+        }
+        trackScanFailure(
+            failure = if (scannedMachines.isNullOrEmpty())
+                ScanFailure.NoMachineFound else ScanFailure.QRCodeMismatch,
+            // The scan itself succeeded, so there is no error code to send.
+            errorCode = null
+        )
+    }
+
+    /**
+     * Sends the error event for one failed or empty scan, together with its cause and the current
+     * attempt number.
+     */
+    private fun trackScanFailure(failure: ScanFailure, errorCode: String?) {
+        // trackErrorEvent lowercases both the title and the code before putting them in the
+        // bundle.
+        trackErrorEvent(
+            errorName = stringProvider.getString(failure.titleRes),
+            errorCode = errorCode,
+            pageName = failure.pageName,
+            errorReason = failure.reason,
+            attempt = scanAttempt
+        )
+    }
+
+    /**
+     * Called from trackScanFailure and kept public. is_fatal is always "false", and a null name or
+     * code stays null after lowercase(). errorReason and attempt are optional.
+     */
+    fun trackErrorEvent(
+        errorName: String?,
+        errorCode: String?,
+        pageName: String,
+        errorReason: String? = null,
+        attempt: Int? = null
+    ) {
         val itemCategory = when (ioTMachineTypeProvider.ioTMachineType) {
             IoTMachineType.VertuoNextMachine, IoTMachineType.VMiniMachine -> "machine"
             IoTMachineType.BaristaMachine -> "accessory"
@@ -428,6 +491,9 @@
             this.safePutString("error_code", errorCode?.lowercase())
             // false.toString() is the string "false".
             this.safePutString("is_fatal", false.toString())
+            // These two keys are left out entirely when the caller passes no value.
+            errorReason?.let { this.safePutString("error_reason", it) }
+            attempt?.let { this.safePutString("scan_attempt", it.toString()) }
             this.safePutString("item_category_event", itemCategory)
             this.safePutString("onboarding_session_id",
                 analyticsSessionManager.sessionId
@@ -452,6 +518,8 @@
         viewModelScope.launch {
             // The flag is set inside the coroutine rather than before launch.
             scanStarted = true
+            // Counted before execute, so the result of this scan already sees the new number.
+            scanAttempt++
             scanUseCase.execute()
         }
     }
